When no items are loaded for the header, the "new document" menu action still wipes the template table and opens an empty document. Also, when the server reports zero items, items from an earlier load stay on screen and can still be copied. A document should only start from items that are actually loaded.

The menu action for `action_istorija_new` always calls `DBHandler.truncateTablicuTemplejta()`, fills the template from `listaStavki` and starts `RobniDokumentiActivity` with `potemplatedok` set to true, then finishes this screen. Its own comment admits that `listaStavki` may be empty. That happens when the first request failed, returned a non-2xx status, or came back with `getBroj()` of zero. In that case the user loses whatever the template held, lands in an empty document and cannot come back, because this screen is finished. There is a second gap in the response callback. When `getBroj()` is not above zero, the branch only hides the dialog and shows `getGreska()`. Items from an earlier resume therefore stay in the list and on screen, although the server now says there are none for this header.

I want both halves covered, because the guard in the menu only works if the list truly reflects the latest answer. In the zero-count branch I clear `listaStavki` and notify the adapter, so the screen and any later copy agree with the server. In the menu I check `listaStavki.isEmpty()` before touching the database. If it is empty, I show a short Snackbar on `myCoordinator`, matching the error style used elsewhere, and return true so nothing else happens. I leave the failure paths (no body, non-2xx, onFailure) as they are. There the server has not said the header is empty, so keeping the previously loaded items is reasonable. Disabling the menu item instead would mean invalidating the options menu from every callback branch, which is more machinery than this screen needs.

Edge cases: a successful load with items behaves exactly as today. A tap while loading is already blocked by the non-cancelable dialog. Two comments become false and need mending: the one over the count check and the one over the menu action. A test should pin down two things. After a failed or zero-count load, selecting the menu item leaves the template untouched and starts no activity. After a zero-count response that follows a three-item load, the adapter shows nothing.

Examples: a first load that fails with a network error leaves the list empty. Today the tap truncates the template and opens an empty document. With the new lines it shows "Nema učitanih stavki za prepisivanje." and stays put. If a resume yields `getBroj()` 0 after an earlier response with 3 items, today 3 stale items are copied. With the new lines the list is empty and the tap is refused.

@@ -228,11 +228,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The template table is truncated first so it holds only the current items; if loading has
-        // not finished, listaStavki holds whatever the last successful response left there,
-        // possibly nothing.
+        // The template table is truncated first so it holds only the current items. listaStavki
+        // holds whatever the last successful response left there; when that is nothing, the
+        // template is left untouched and no new document is opened.
         if (id == R.id.action_istorija_new) {
             //prepisati stavke u dbTemplejt tabelu
+            if (listaStavki.isEmpty()) {
+                Snackbar snackbar = Snackbar.make(myCoordinator, "Nema u\u010ditanih stavki za prepisivanje.", Snackbar.LENGTH_SHORT);
+                snackbar.show();
+                return true;
+            }
 
 
             DBHandler.truncateTablicuTemplejta();
@@ -314,8 +319,8 @@
                         if (response.body() != null) {
 
                             // A count above zero is taken as success with items; otherwise the
-                            // server's error text from getGreska is shown and the list is left as
-                            // it was.
+                            // list is emptied, so no earlier items can be copied, and the
+                            // server's error text from getGreska is shown.
                             if (response.body().getBroj() > 0) {
                                 List<Stavka> sta = response.body().getListaSta();
 
@@ -368,6 +373,9 @@
                             } else {
 
                                 hidepDialog();
+
+                                listaStavki.clear();
+                                stavkeAdapter.notifyDataSetChanged();
 
                                 Snackbar snackbar = Snackbar.make(myCoordinator, response.body().getGreska(), Snackbar.LENGTH_SHORT);
 
